The main screen loses track of which section is on screen. Tapping a drawer row that has no screen yet, or one of the two store links, changes the remembered section even though the list or statistics screen stays where it is. After that, back behaves as if a different screen were shown: a search on the apps list is not ended, and statistics no longer returns to the apps list. The same mismatch appears when the activity is re-created while statistics is open. Back handling should always follow the screen the user actually sees.

Today every call to displayView begins by writing its argument into posFragment. Only then does it build the runnable that decides what really happens. That runnable puts a fragment into frame_container only for position 1 (AppsFragment) and for position 5 (StatisticsFragment, and only when a password exists). Positions 2, 3 and 4 fall through to default. Positions 6 and 7 start a store page in a new task. In all of those cases fragment stays null, and the fragment already on screen is left in place. posFragment, however, has already moved to 2, 3, 4, 6 or 7.

posFragment drives onBackPressed. The search branch requires posFragment == 1, and the statistics branch requires posFragment == 5. Everything else shows the "Press again to exit" toast. Here is a concrete case under the present lines. A user on the apps list starts a search, opens the drawer and taps the rate row, so displayView(7) runs. The store opens, and posFragment is 7. When the user comes back, the apps list is still on screen and isSearch is still true. Pressing back now skips the search branch and shows the exit toast, and a second press leaves the app while the search is still open. A second case: statistics is on screen and the user taps the row that calls displayView(2). Nothing replaces statistics, but posFragment is 2, so back offers to exit instead of going back to the apps list.

There is a third path to the same mismatch. On re-creation, savedInstanceState is not null, so onCreate skips displayView(1), and posFragment keeps its field initializer of 1. The framework FragmentManager puts the last committed fragment back into frame_container by itself. If that fragment was StatisticsFragment, the screen shows statistics while posFragment claims the apps list. The orientation is pinned to portrait, so this mostly happens on other configuration changes or after the process is killed in the background, but it is real.

A fourth, smaller case is inside the runnable itself. For position 5 with an empty password, it calls LockService.showCreate and commits nothing. posFragment was already set to 5, though, so the next back press runs displayView(1) and opens the drawer, as if leaving statistics that never appeared.

The fix is to treat posFragment as what it is used for: the section whose fragment is on screen, or about to be. I give the positions names first: SECTION_APPS through SECTION_RATE, with the same numeric values as today. That way the decision about which sections own a fragment can be stated once, in a small static isFragmentSection that is true only for SECTION_APPS and SECTION_STATISTICS. displayView moves posFragment only when that returns true. The runnable now captures position rather than posFragment, so sections that leave posFragment alone still get their own branch of the switch. The switch bodies for the store links stay exactly as they are. Only their case labels change to the named constants.

posFragment must still be set immediately in displayView rather than when the runnable commits. onBackPressed from statistics calls displayView(1) and then openDrawer right away. The runnable for the apps list only runs once the user closes the drawer again. If posFragment waited for the commit, a second back press in that window would again see 5 and repeat the whole thing. So posFragment keeps running one step ahead of the screen, as it does today.

Because of that, posFragment is the wrong value to save. If the activity is re-created while a displayView(5) runnable is still pending, posFragment says 5, but the fragment manager restores the apps list, and the runnable itself is gone with the old instance. I add a second field, mShownSection, which the runnable sets right after it commits a fragment. It therefore always names what is in frame_container. onSaveInstanceState stores mShownSection under STATE_SECTION. onCreate reads it back in a new else branch next to the existing displayView(1) call and copies it into posFragment as well. If the stored value is somehow not a fragment section, it falls back to SECTION_APPS, the same section a fresh start shows.

mShownSection also settles the empty-password case for statistics. When the runnable for SECTION_STATISTICS finds no password, it still calls showCreate as before. It then sets posFragment back to mShownSection, because nothing replaced the fragment on screen. I prefer that to capturing the previous posFragment in displayView. Two quick taps before the drawer closes could leave that captured value pointing at a section whose runnable was discarded. mShownSection only changes on a real commit.

I consider moving the store links out of displayView altogether, since they never touch frame_container. They do rely on the same mechanism, though: starting the store only once the drawer has finished closing. Pulling them out would mean a second pending-runnable path. Keeping them in the switch and simply not letting them touch posFragment is smaller and keeps the drawer behaviour identical.

onClick and onBackPressed switch to the named constants. The numbers they pass and compare stay the same, so every row still maps to the same position. The search branch still requires the apps section, the statistics branch still calls displayView for the apps section and opens the drawer, and the double-press exit path is untouched. The doc comments on posFragment and displayView describe position semantics that change, so both get rewritten. The displayView comment keeps its example of the settings row and adds where posFragment ends up.

Some things stay as they are. The else branch that logs "Error in creating fragment" still fires for the store links and for sections 2, 3 and 4, as the existing comment says. The beginTransaction().addToBackStack(null) line after the commit never commits anything, so it has no effect, and it is not part of this problem. The pending-runnable handling at the end of onCreate still finds nothing to post on the restore path, because displayView is not called there.

Callers elsewhere only use openDrawer, onPrepareOptionsMenu, setSearch, isSearch, onBackPressed, updateStatus, setStatus and showWithoutPassword. None of these change signature or result. The drawer test sets search, presses back on a freshly created activity where posFragment is SECTION_APPS, and expects isSearch to be false; that still holds. The new constants and fields are private, so nothing outside depends on them.

With the new lines, the two earlier examples play out differently. In the rate-row example, displayView(7) leaves posFragment at 1. When the user comes back and presses back, the search branch runs, isSearch becomes false and the listener's onRefreshFragmentApp is called. In the statistics example, displayView(2) leaves posFragment at 5, so back calls displayView(1) and opens the drawer, as it would have without the stray tap. On re-creation with statistics committed, mShownSection was 5 when saved, so both fields come back as 5 and back returns to the apps list.

A test should pin down these cases. Starting from the default apps section, it should tap the rate or more-apps row, set search, press back, and assert that isSearch is false. It should also check that displayView(2) from statistics keeps the statistics back behaviour. Where the test framework allows re-creating the activity, it should check that a committed StatisticsFragment survives with back still leading to the apps list. A fourth check is that tapping settings without a password leaves a search on the apps list still closable with back.

@@ -58,6 +58,25 @@
 	private BroadcastReceiver mReceiver;
 	private static final String EXTRA_UNLOCKED = "com.welnevel.lockapps.locker.unlocked";
 	/**
+	 * Drawer sections, passed to displayView. Only SECTION_APPS and SECTION_STATISTICS put a
+	 * fragment in frame_container; the two store links open a page outside the app, and the other
+	 * rows have no screen yet.
+	 */
+	private static final int SECTION_APPS = 1;
+	private static final int SECTION_THEMES = 2;
+	private static final int SECTION_SCREEN_LOCK = 3;
+	private static final int SECTION_PHOTO_LOCK = 4;
+	/**
+	 * Opened by the settings row; it shows StatisticsFragment once a password exists.
+	 */
+	private static final int SECTION_STATISTICS = 5;
+	private static final int SECTION_MORE_APPS = 6;
+	private static final int SECTION_RATE = 7;
+	/**
+	 * Key under which the shown section survives a re-creation of this screen.
+	 */
+	private static final String STATE_SECTION = "com.welnevel.lockapps.state.section";
+	/**
 	 * Created lazily by unlockToken and shared by every instance in the process.
 	 */
 	private static String sUnlockToken;
@@ -78,10 +97,16 @@
 	private boolean isSearch = false;
 	private boolean isFirstStart = false;
 	/**
-	 * Position last passed to displayView; onBackPressed branches on it, with 1 for the apps list
-	 * and 5 for statistics.
-	 */
-	private int posFragment = 1;
+	 * Section whose fragment is shown or is about to be shown once the drawer closes;
+	 * onBackPressed branches on it. displayView moves it only for sections that have a fragment,
+	 * so the store links and rows without a screen leave it on the screen still shown.
+	 */
+	private int posFragment = SECTION_APPS;
+	/**
+	 * Section whose fragment was last committed to frame_container. Unlike posFragment it never
+	 * runs ahead of a pending runnable, so it is what onSaveInstanceState keeps.
+	 */
+	private int mShownSection = SECTION_APPS;
 	private IntentFilter mFilter;
 	private Dialog dlgRate;
 	private Handler mHandler = new Handler();
@@ -206,7 +231,16 @@
 		if (savedInstanceState == null)
 		{
 			// on first time display view for first nav item
-			displayView(1);
+			displayView(SECTION_APPS);
+		}
+		else
+		{
+			// The fragment manager puts the last committed fragment back by itself, so only the
+			// section that goes with it is read back; otherwise back handling would assume the
+			// apps list while statistics is shown.
+			int saved = savedInstanceState.getInt(STATE_SECTION, SECTION_APPS);
+			mShownSection = isFragmentSection(saved) ? saved : SECTION_APPS;
+			posFragment = mShownSection;
 		}
 
 		// Posts the runnable left by displayView(1) directly instead of waiting for a
@@ -258,18 +292,23 @@
 	}
 
 	/**
-	 * Only records the choice and closes the drawer; the work happens in the runnable. Positions
-	 * 2, 3 and 4 hit default, and 6 and 7 open the store, so fragment stays null and the error is
-	 * logged. Example: the settings row passes 5; with no password set, this shows the create
-	 * screen instead of StatisticsFragment.
+	 * Only records the choice and closes the drawer; the work happens in the runnable. Sections
+	 * 2, 3 and 4 hit default, and 6 and 7 open the store, so fragment stays null, the error is
+	 * logged and posFragment keeps the section still on screen. Example: the settings row passes
+	 * 5; with no password set, this shows the create screen instead of StatisticsFragment and
+	 * posFragment falls back to the section shown before.
 	 */
 	private void displayView(int position)
 	{
-
-		posFragment = position;
+		// Only a section that replaces frame_container may move posFragment; the others leave the
+		// shown fragment in place, so back handling must stay with it.
+		if (isFragmentSection(position))
+		{
+			posFragment = position;
+		}
 		// Final copy captured by the runnable, so a later displayView call cannot change which
 		// view this runnable builds.
-		final int position2 = posFragment;
+		final int position2 = position;
 		// runs once the drawer has closed
 		mPendingRunnable = new Runnable()
 		{
@@ -280,20 +319,23 @@
 				Fragment fragment = null;
 				switch (position2)
 				{
-					case 1:
+					case SECTION_APPS:
 						fragment = new AppsFragment();
 						break;
-					case 5:
+					case SECTION_STATISTICS:
 						if (new PrefUtils(mContext)
 								.isCurrentPasswordEmpty())
 						{
 							LockService.showCreate(mContext.getApplicationContext(), 2);
+							// Statistics did not replace anything, so posFragment goes back to
+							// the section that is still on screen.
+							posFragment = mShownSection;
 						}
 						else
 							fragment = new StatisticsFragment();
 						break;
 
-					case 6:
+					case SECTION_MORE_APPS:
 						// more apps
 						Toast.makeText(mContext, "Thank you for using our apps!",
 								Toast.LENGTH_SHORT).show();
@@ -303,7 +345,7 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						getApplicationContext().startActivity(intent);
 						break;
-					case 7:
+					case SECTION_RATE:
 						// rate apps
 						Toast.makeText(mContext, "Thank you for rating and comment!",
 								Toast.LENGTH_SHORT).show();
@@ -323,6 +365,9 @@
 					fragmentManager.beginTransaction()
 							.replace(R.id.frame_container, fragment)
 							.commit();
+					// From here on this section is what frame_container shows, and what a
+					// re-creation has to restore.
+					mShownSection = position2;
 					fragmentManager.beginTransaction().addToBackStack(null);
 				}
 				else
@@ -402,6 +447,23 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The committed section, not posFragment: a runnable still waiting for the drawer to close
+		// is lost with this instance, so its section was never shown.
+		outState.putInt(STATE_SECTION, mShownSection);
+	}
+
+	/**
+	 * True for the sections whose runnable replaces frame_container with a fragment.
+	 */
+	private static boolean isFragmentSection(int section)
+	{
+		return section == SECTION_APPS || section == SECTION_STATISTICS;
+	}
+
 	/**
 	 * Launches this screen carrying the current token, so the next unlock check passes without a
 	 * prompt. Non-Activity contexts get the new-task flag, which starting an activity from them
@@ -483,25 +545,25 @@
 		switch (v.getId())
 		{
 			case R.id.rl_drawer_add_blacklist:
-				displayView(1);
+				displayView(SECTION_APPS);
 				break;
 			case R.id.rl_drawer_add_whitelist:
-				displayView(4);
+				displayView(SECTION_PHOTO_LOCK);
 				break;
 			case R.id.rl_drawer_calls_history:
-				displayView(2);
+				displayView(SECTION_THEMES);
 				break;
 			case R.id.rl_drawer_sms_history:
-				displayView(3);
+				displayView(SECTION_SCREEN_LOCK);
 				break;
 			case R.id.rl_drawer_setting:
-				displayView(5);
+				displayView(SECTION_STATISTICS);
 				break;
 			case R.id.rl_drawer_more_app:
-				displayView(6);
+				displayView(SECTION_MORE_APPS);
 				break;
 			case R.id.rl_drawer_rate_app:
-				displayView(7);
+				displayView(SECTION_RATE);
 				break;
 
 			default:
@@ -530,17 +592,17 @@
 	{
 		// Back during a search on the apps list ends the search and refreshes the list instead of
 		// leaving.
-		if (isSearch && posFragment == 1)
+		if (isSearch && posFragment == SECTION_APPS)
 		{
 			isSearch = false;
 
 			if (getFragmentRefreshListener() != null)
 				getFragmentRefreshListener().onRefreshFragmentApp();
 		}
-		else if (posFragment == 5)
+		else if (posFragment == SECTION_STATISTICS)
 		{
 			// From statistics, back returns to the apps list and opens the drawer.
-			displayView(1);
+			displayView(SECTION_APPS);
 			openDrawer();
 		}
 		else
